The bridge test for the sports page's match reminders only ever saves one match. Creating, querying and deleting all send the same fields, so the test cannot tell whether the page keeps reminders for different matches apart. It would still pass if the status query or the delete found the event by tournament alone. We want a case where two matches of the same tournament both have reminders. Deleting one must remove only that match's event, and the status query must answer for each match separately. This matters because users routinely follow several matches of one cup.

Today the test class has a single reminder case, pageScriptCreatesQueriesAndDeletesAMatchReminder. It splices the constant MATCH into four bridge messages and checks the calls in order. The reply to createTournamentRemind carries code 0. The saved event starts at 1906401600000 with a 30-minute reminder. The status query answers status 1. After the delete no row with the saved id remains, and a second status query answers status 0. Every call sends exactly the same match, with matchId "300" and matchTime "2030-05-30 20:00".

That leaves a real gap. With one event in the calendar, any way of finding "the reminder" finds the right row. This holds whether the page matches on the match id, on the tournament name that becomes the event title, or on nothing beyond the first row with that title. A page that deleted every "Cup final" event, or reported status 1 whenever any reminder for the tournament existed, passes today. Users follow several matches of one tournament, so this is the behaviour most worth pinning down.

The new case needs a second match that shares everything with MATCH except what identifies it. I turn the literal into a small builder, match(matchId, matchTime), that produces the same field text with those two values filled in. MATCH becomes match("300", "2030-05-30 20:00"), which yields the same characters as before, so the existing test sends identical messages. A static field initialiser may call a static method declared later in the class, and the builder reads no other static state, so initialisation order is not a concern. The second match is match("301", "2030-05-31 20:00"). Its kick-off is one day later, so its DTSTART is 1906401600000 + 86400000 = 1906488000000. That lets the test tell the two event rows apart by start time even though both carry the title "Cup final".

I also vary the time rather than only the id. The existing checks already read events back by title, and a different start gives a plain way to find each row without depending on where the page stores the match id. A later kick-off is exactly what a second match of a cup would look like.

The calendar setup in the first test spans about a dozen lines. It installs HostProviders, grants READ_CALENDAR and WRITE_CALENDAR, and inserts a visible local owner calendar through CalendarRows.insertCalendar. The new test needs all of it. Copying the block would invite the two tests drifting apart, so I move it into installCalendar(), which returns the Application, and keep its comments with it. The first test then starts with one call and otherwise behaves as before. The picker and network tests only install the providers, so they keep calling HostProviders.install() directly.

To find each event I add eventAt(app, dtstart). It queries Events by title exactly as the existing check does, walks the rows and returns the _ID whose DTSTART equals the given start, or -1 when none matches. I deliberately keep the provider selection to the single "TITLE=?" form the file already uses. The host provider is probably a simple fake, and I would rather not depend on it parsing an AND clause. Comparing DTSTART in Java is cheap with two rows.

The new test creates both reminders (callbacks m1 and m2) and checks code 0 for each. It then asserts that both starts resolve to distinct ids. Next it deletes MATCH (m3) and checks that the 1906401600000 start now gives -1 while the 1906488000000 start still gives the same id as before. Finally it queries the status of MATCH (m4), expecting status 0, and of the other match (m5), expecting status 1. Like the first test, it reads the provider right after the delete without idling. The existing test already relies on the delete acting synchronously, so I keep the same assumption rather than introduce a different one.

Consider a page that deletes by title. Under the present test, deleting MATCH removes the one row and the test passes. Under the new case it would also remove the row starting at 1906488000000, so eventAt returns -1 instead of the saved second id and the assertEquals fails. Now consider a status query keyed on tournamentId "20" alone. The first test cannot catch it, but m4 would answer status 1 while the other match's event still exists, and the assertion expecting status 0 fails.

Callback ids use a fresh prefix so the contains checks on the last evaluated script cannot confuse a reply with an earlier one. Checking both create replies before reading the provider ensures the event rows exist, so a later -1 means the delete took effect. It cannot mean the create failed.

The class header says the reminder test depends on call order. With two such tests that sentence becomes inaccurate, so I reword it to cover both reminder tests acting on shared event rows in sequence. The MATCH Javadoc still holds as written, since the first test's four calls still send the same match. Nothing outside this class refers to MATCH or the private helpers, so no other file is affected.

@@ -4,8 +4,8 @@
  * back. Each test installs the host providers first. It then opens the all-schedules page through
  * openPage, which starts WebViewActivity, builds it from the started intent and finds its
  * JsBridgeWebView. answer idles the main looper before reading the last evaluated script, so
- * replies posted to the main thread are seen. The reminder test depends on call order: create,
- * query, delete and query again all act on one event row.
+ * replies posted to the main thread are seen. The reminder tests depend on call order: create,
+ * query, delete and query again act in turn on the same event rows.
  */
 package com.transsion.calendar.ui;
 
@@ -53,11 +53,121 @@
      * the delete find the event that create made. reminderTime 30 is expected back as the
      * reminder's MINUTES.
      */
-    private static final String MATCH = "\"sportId\":\"1\",\"tournamentId\":\"20\",\"matchId\":\"300\",\"homeTeamId\":\"7\","
-            + "\"awayTeamId\":\"8\",\"tournamentName\":\"Cup final\",\"matchTime\":\"2030-05-30 20:00\",\"timezone\":\"UTC\",\"reminderTime\":30";
+    private static final String MATCH = match("300", "2030-05-30 20:00");
+
+    /**
+     * The fields of a match in the same tournament as MATCH, differing only in its id and
+     * kick-off time, so two reminders can be saved side by side.
+     */
+    private static String match(String matchId, String matchTime) {
+        return "\"sportId\":\"1\",\"tournamentId\":\"20\",\"matchId\":\"" + matchId + "\",\"homeTeamId\":\"7\","
+                + "\"awayTeamId\":\"8\",\"tournamentName\":\"Cup final\",\"matchTime\":\"" + matchTime + "\",\"timezone\":\"UTC\",\"reminderTime\":30";
+    }
 
     @Test
     public void pageScriptCreatesQueriesAndDeletesAMatchReminder() {
+        Application app = installCalendar();
+
+        JsBridgeWebView webView = openPage(app);
+        JsBridge bridge = webView.getJsBridge();
+
+        bridge.postMessageFromJs("{\"method\":\"createTournamentRemind\",\"callbackId\":\"c1\",\"data\":{" + MATCH + "}}");
+        // The reply is escaped JSON inside a script string, so quotes appear as backslash-quote;
+        // the callback id c1 with code 0 marks a successful answer to this call. The script is
+        // passed as the assertion message so a failure prints it.
+        assertTrue(answer(webView), answer(webView).contains("c1") && answer(webView).contains("\\\"code\\\":0"));
+        long eventId;
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID, Events.DTSTART},
+                Events.TITLE + "=?", new String[]{"Cup final"}, null)) {
+            assertTrue(c.moveToFirst());
+            eventId = c.getLong(0);
+            // 20:00 on 30 May 2030 in UTC, the match's timezone, is 22064 days and 20 hours after
+            // the epoch: 22064 × 86400 + 72000 = 1906401600 seconds.
+            assertEquals(1906401600000L, c.getLong(1));
+        }
+        // The reminder row is looked up by the event id read above.
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(30, c.getInt(0));
+        }
+
+        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"c2\",\"data\":{" + MATCH + "}}");
+        // status 1 answers that a reminder exists for this match.
+        assertTrue(answer(webView), answer(webView).contains("c2") && answer(webView).contains("\\\"status\\\":1"));
+
+        bridge.postMessageFromJs("{\"method\":\"deleteTournamentRemind\",\"callbackId\":\"c3\",\"data\":{" + MATCH + "}}");
+        // The delete's reply is not checked, only its effect: no event row with the saved id
+        // remains.
+        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, Events._ID + "=?",
+                new String[]{String.valueOf(eventId)}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"c4\",\"data\":{" + MATCH + "}}");
+        // After the delete the same query answers status 0.
+        assertTrue(answer(webView), answer(webView).contains("c4") && answer(webView).contains("\\\"status\\\":0"));
+    }
+
+    @Test // reminders for two matches of one tournament are kept apart by their match
+    public void remindersForTwoMatchesAreQueriedAndDeletedSeparately() {
+        Application app = installCalendar();
+        JsBridgeWebView webView = openPage(app);
+        JsBridge bridge = webView.getJsBridge();
+        String other = match("301", "2030-05-31 20:00");
+
+        bridge.postMessageFromJs("{\"method\":\"createTournamentRemind\",\"callbackId\":\"m1\",\"data\":{" + MATCH + "}}");
+        assertTrue(answer(webView), answer(webView).contains("m1") && answer(webView).contains("\\\"code\\\":0"));
+        bridge.postMessageFromJs("{\"method\":\"createTournamentRemind\",\"callbackId\":\"m2\",\"data\":{" + other + "}}");
+        assertTrue(answer(webView), answer(webView).contains("m2") && answer(webView).contains("\\\"code\\\":0"));
+        // The other match starts one day later: 1906401600000 + 86400000 milliseconds.
+        long first = eventAt(app, 1906401600000L);
+        long second = eventAt(app, 1906488000000L);
+        assertTrue(first != -1 && second != -1 && first != second);
+
+        bridge.postMessageFromJs("{\"method\":\"deleteTournamentRemind\",\"callbackId\":\"m3\",\"data\":{" + MATCH + "}}");
+        // Deleting the first match's reminder removes its event only.
+        assertEquals(-1L, eventAt(app, 1906401600000L));
+        assertEquals(second, eventAt(app, 1906488000000L));
+        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"m4\",\"data\":{" + MATCH + "}}");
+        assertTrue(answer(webView), answer(webView).contains("m4") && answer(webView).contains("\\\"status\\\":0"));
+        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"m5\",\"data\":{" + other + "}}");
+        assertTrue(answer(webView), answer(webView).contains("m5") && answer(webView).contains("\\\"status\\\":1"));
+    }
+
+    @Test // a time picked on the page's picker goes back to the page as hour and minute
+    public void pageScriptPicksATime() {
+        HostProviders.install();
+        JsBridgeWebView webView = openPage(RuntimeEnvironment.getApplication());
+        webView.getJsBridge().postMessageFromJs("{\"method\":\"showDateTimePicker\",\"callbackId\":\"t1\",\"data\":{\"type\":\"time\",\"hour\":9,\"minute\":30}}");
+        // Runs the main-thread work that shows the picker before the latest dialog is fetched;
+        // pressing the positive button keeps the 9:30 the picker was opened with.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String answer = answer(webView);
+        assertTrue(answer, answer.contains("t1") && answer.contains("\\\"hour\\\":9") && answer.contains("\\\"minute\\\":30"));
+    }
+
+    @Test // a network change undone before the main thread runs (Wi-Fi found, then lost) leaves the type as it was
+    public void networkChangeUndoneBeforeItsUpdateRunsLeavesTheTypeAsItWas() {
+        HostProviders.install();
+        openPage(RuntimeEnvironment.getApplication());
+        NetworkMonitor monitor = NetworkMonitor.InstanceHolder.INSTANCE;
+        int before = monitor.networkType;
+        // Switches to a type other than the current one (2 becomes 0, anything else becomes 2) and
+        // straight back, both before the main looper runs. For example, before = 0 gives updates
+        // to 2, then to 0.
+        NetworkMonitor.updateNetworkType(monitor, before == 2 ? 0 : 2);
+        NetworkMonitor.updateNetworkType(monitor, before);
+        // Runs the queued updates; the final type must equal the starting one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, monitor.networkType);
+    }
+
+    /**
+     * Installs the host providers, grants the calendar permissions and inserts a calendar for
+     * created events to be saved in.
+     */
+    private static Application installCalendar() {
         // Robolectric forgets registered providers between tests, so each test installs them
         // before touching the resolver.
         HostProviders.install();
@@ -72,74 +182,20 @@
         // A visible local calendar with owner access, inserted as the account's sync adapter,
         // gives the created event a calendar to be saved in.
         CalendarRows.insertCalendar(app.getContentResolver(), "me", CalendarContract.ACCOUNT_TYPE_LOCAL, calendar);
-
-        JsBridgeWebView webView = openPage(app);
-        JsBridge bridge = webView.getJsBridge();
-
-        bridge.postMessageFromJs("{\"method\":\"createTournamentRemind\",\"callbackId\":\"c1\",\"data\":{" + MATCH + "}}");
-        // The reply is escaped JSON inside a script string, so quotes appear as backslash-quote;
-        // the callback id c1 with code 0 marks a successful answer to this call. The script is
-        // passed as the assertion message so a failure prints it.
-        assertTrue(answer(webView), answer(webView).contains("c1") && answer(webView).contains("\\\"code\\\":0"));
-        long eventId;
+        return app;
+    }
+
+    /** The id of the Cup final event starting at dtstart, or -1 when no such event is saved. */
+    private static long eventAt(Application app, long dtstart) {
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID, Events.DTSTART},
                 Events.TITLE + "=?", new String[]{"Cup final"}, null)) {
-            assertTrue(c.moveToFirst());
-            eventId = c.getLong(0);
-            // 20:00 on 30 May 2030 in UTC, the match's timezone, is 22064 days and 20 hours after
-            // the epoch: 22064 × 86400 + 72000 = 1906401600 seconds.
-            assertEquals(1906401600000L, c.getLong(1));
-        }
-        // The reminder row is looked up by the event id read above.
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders.MINUTES},
-                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(30, c.getInt(0));
-        }
-
-        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"c2\",\"data\":{" + MATCH + "}}");
-        // status 1 answers that a reminder exists for this match.
-        assertTrue(answer(webView), answer(webView).contains("c2") && answer(webView).contains("\\\"status\\\":1"));
-
-        bridge.postMessageFromJs("{\"method\":\"deleteTournamentRemind\",\"callbackId\":\"c3\",\"data\":{" + MATCH + "}}");
-        // The delete's reply is not checked, only its effect: no event row with the saved id
-        // remains.
-        try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID}, Events._ID + "=?",
-                new String[]{String.valueOf(eventId)}, null)) {
-            assertEquals(0, c.getCount());
-        }
-        bridge.postMessageFromJs("{\"method\":\"queryTournamentRemindStatus\",\"callbackId\":\"c4\",\"data\":{" + MATCH + "}}");
-        // After the delete the same query answers status 0.
-        assertTrue(answer(webView), answer(webView).contains("c4") && answer(webView).contains("\\\"status\\\":0"));
-    }
-
-    @Test // a time picked on the page's picker goes back to the page as hour and minute
-    public void pageScriptPicksATime() {
-        HostProviders.install();
-        JsBridgeWebView webView = openPage(RuntimeEnvironment.getApplication());
-        webView.getJsBridge().postMessageFromJs("{\"method\":\"showDateTimePicker\",\"callbackId\":\"t1\",\"data\":{\"type\":\"time\",\"hour\":9,\"minute\":30}}");
-        // Runs the main-thread work that shows the picker before the latest dialog is fetched;
-        // pressing the positive button keeps the 9:30 the picker was opened with.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String answer = answer(webView);
-        assertTrue(answer, answer.contains("t1") && answer.contains("\\\"hour\\\":9") && answer.contains("\\\"minute\\\":30"));
-    }
-
-    @Test // a network change undone before the main thread runs (Wi-Fi found, then lost) leaves the type as it was
-    public void networkChangeUndoneBeforeItsUpdateRunsLeavesTheTypeAsItWas() {
-        HostProviders.install();
-        openPage(RuntimeEnvironment.getApplication());
-        NetworkMonitor monitor = NetworkMonitor.InstanceHolder.INSTANCE;
-        int before = monitor.networkType;
-        // Switches to a type other than the current one (2 becomes 0, anything else becomes 2) and
-        // straight back, both before the main looper runs. For example, before = 0 gives updates
-        // to 2, then to 0.
-        NetworkMonitor.updateNetworkType(monitor, before == 2 ? 0 : 2);
-        NetworkMonitor.updateNetworkType(monitor, before);
-        // Runs the queued updates; the final type must equal the starting one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, monitor.networkType);
+            while (c.moveToNext()) {
+                if (c.getLong(1) == dtstart) {
+                    return c.getLong(0);
+                }
+            }
+            return -1;
+        }
     }
 
     /** The all-schedules page, opened as the sports entries open it. */
